On this home row type, pressing RIGHT on the rightmost card pages the ViewPager forward only when the row holds six cards. The paging handler is tied to the sixth card, so a row with two to five cards has no card that pages right. RIGHT on its last card is left to default focus handling, while LEFT on the first card still pages back. Short rows should behave like full ones. The last card actually shown should take the RIGHT edge role, with the same shake feedback and timing rules, whatever the card count.

Today each card's key listener decides its edge role from `finalI`, the card's 1-based index in the row. LEFT paging is gated on `finalI == 1` and RIGHT paging on `finalI == 6`. The count of cards is `imageNumb`, which is the data array length minus one for the header, capped at 6. The loop only inflates cards for i from 1 to `imageNumb`. When a row has fewer than six entries, no card ever gets index 6. The RIGHT branch of every listener then falls through to `return false`, and the press goes to the default focus search. The row loses the shake-then-page gesture on its right edge while keeping it on the left. That asymmetry is the gap.

The fix is to compare against the row's real last index instead of the constant 6. The obstacle is that `imageNumb` is reassigned when it is capped, so it is not effectively final. The anonymous `OnKeyListener` cannot capture it. The file already makes a final copy, `finalImageNumb`, for the exposure callbacks, but only after the card loop. I move that single declaration to just before the loop. The key listeners and both exposure loops then share one value, and I avoid a second copy of the same number under another name. Its comment has to change too, because it will now serve the RIGHT edge check as well as the exposure callbacks.

I considered using `mItemDataArray.length() - 1` inside the listener. That reads the uncapped count and would be 7 or more for a long row, so no card would match. I also considered checking whether the grid has a child to the right. That depends on layout state at key time, which is more fragile than the index the loop already knows. The capped final copy is the value that matches what the loop inflates.

Full rows keep their behaviour. If the array has seven or more entries, `imageNumb` is capped at 6 and `finalImageNumb` is 6, so card 6 keeps the RIGHT role exactly as now. The LEFT branch is untouched. The RIGHT handler body, with its tag timing, the 150 and 1000 ms bounds, `isLongPress` and the `getCurrentPosition() + 1 < mFragmentList.size()` check, stays as it is. Only the card it is attached to moves.

Take an array of length 5. `imageNumb` is 4 and cards 1 to 4 are inflated. Today, RIGHT on card 4 finds `finalI == 6` false and returns false. After the change, `finalI == finalImageNumb` holds for card 4. The first press after a bind finds the image tag null, so `toString` throws, the catch shakes the card, and the tag is set to the current time. A second press 400 ms later parses that tag, passes the 150 to 1000 ms window and pages forward, provided a next fragment exists.

For an array of length 2 there is one card, with `finalI` 1 and `finalImageNumb` 1. It then carries both roles. LEFT and RIGHT sit in separate branches of the key handler, so the card pages back on LEFT and forward on RIGHT. Both directions read and write the same image tag, so a LEFT press followed quickly by a RIGHT press counts as a timely repeat. That gap is judged by the same rules as two presses in one direction, and I accept it. For arrays of length 1 or 0, `imageNumb` is 0 or -1, the loop adds nothing and no listener exists, so the new comparison never runs.

Several comments describe the sixth card as the RIGHT edge and must change with it. These are the class header, the loop comment naming `i == 6`, and the comment at the top of the RIGHT handler. The comment on the final copy also changes. The exposure ids stay `instanceId + "+" + i` over the same range, since both loops still read the same value.

A test should bind rows with 2, 4, 6 and 8 entries while the host is `MainActivity`. It should check that RIGHT, pressed twice within the window, pages forward from cards 1, 3, 5 and 6 respectively. It should also check that RIGHT on any other card still returns false. A last-page case should confirm the press shakes and does not page.

@@ -3,7 +3,8 @@
  * item_home7. convert reads entry 0 of the row data as a header for the title texts and footer
  * height, and entries 1..n as cards, rebuilding the CardFocusGridLayout on every bind. When the
  * host is MainActivity, key listeners send D-pad UP from the first row to the title tab bar and
- * turn LEFT on the first card or RIGHT on the sixth into ViewPager page changes. That paging is
+ * turn LEFT on the first card or RIGHT on the last card of the row (the sixth in a full row, an
+ * earlier one in a shorter row) into ViewPager page changes. That paging is
  * gated by press times kept in each image's tag and in fields shared across all rows. Per-card
  * exposure start and end events are reported when the row's CustomerLinearLayout signals a
  * visibility change.
@@ -121,9 +122,12 @@
         CardFocusGridLayout gridLayout = helper.getView(R.id.home7_gridlayout);
         //复原原始状态
         gridLayout.removeAllViews();
+        // Copied into a final local so the key listeners and the exposure callbacks can capture
+        // the capped card count. It is also the index of the last card shown in this row.
+        final int finalImageNumb = imageNumb;
         // Index i runs from 1 to imageNumb, matching the data entries after the header. It also
         // decides which card gets the LEFT paging handler (i == 1) and which gets the RIGHT one (i
-        // == 6).
+        // == finalImageNumb, so a short row still pages right from its last card).
         for (int i = 1; i < imageNumb + 1; i++) {
             final Map<String, String> map = ItemJsonUtils.getItemMapString(data, i);
             View view = View.inflate(mContext,R.layout.item_home7_item,null);
@@ -226,11 +230,12 @@
                                     return true;
                                 }
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                // Mirrors the LEFT handler for the sixth card. It pages forward
-                                // only while currentPosition + 1 is below the fragment count, so
-                                // on the last page a timely press falls to the held-key branch and
-                                // shakes at most once.
-                                if (finalI == 6) {
+                                // Mirrors the LEFT handler for the last card in the row, which is
+                                // the sixth in a full row and an earlier one in a shorter row. It
+                                // pages forward only while currentPosition + 1 is below the
+                                // fragment count, so on the last page a timely press falls to the
+                                // held-key branch and shakes at most once.
+                                if (finalI == finalImageNumb) {
                                     long curTime = System.currentTimeMillis();
                                     try {
                                         clickTime = Long.parseLong(imageView.getTag().toString());
@@ -285,8 +290,6 @@
                 gridLayout.addView(view);
             }
         }
-        // Copied into a final local so the exposure callbacks can capture the capped card count.
-        final int finalImageNumb = imageNumb;
         CustomerLinearLayout customerLinearLayout = helper.getView(R.id.itemLayout);
         // Each card is reported with the id instanceId + "+" + i, for example "42+1" to "42+6" for
         // instance id 42. visiable starts exposure and inVisiable ends it for the same ids, so
